Sharing a receipt can hand out the wrong or a broken picture. Receipt numbers that differ only in characters such as a slash or a space share one cache file, so sharing the second receipt replaces the picture behind the first link. If the PNG cannot be encoded completely, a link to the damaged file is still returned, and an earlier good picture is lost. Every receipt number should get its own file, and a link should come back only for a complete picture, otherwise null. File names may change only for numbers containing such characters.

In mode 2 the task saves a receipt bitmap as a PNG and returns a content Uri for it. Two separate weaknesses in that step lead to the same result: the Uri does not reliably lead to a complete picture of the receipt that was shared. One weakness is the choice of file name, and the other is how the bytes reach the file.

The name comes from `matcher.replaceAll("_")`, which turns every character outside letters, digits, underscore and hyphen into an underscore. That mapping loses information, and the present comment even says that such ids overwrite each other. The numbers "A/1", "A 1" and "A_1" all give "receipt_A_1.png". A share target may open the Uri some time after it was handed out, so it can then read a different customer's receipt. That is worse than a failed share, because nobody is told about it.

The write goes through `FileOutputStream(file)` directly to the final name, and the result of `blank.compress` is dropped. `Bitmap.compress` reports failure through its Boolean result, so a false there is ignored and the code carries on to `getUriForFile`. The caller then gets a Uri for a truncated or empty PNG. Opening the stream also empties any file already at that name, so a failed second share of the same receipt destroys the good picture from the first.

For the name, I want a mapping that cannot collide and that leaves ordinary numbers alone. The dot is a good escape character, because the existing pattern already treats it as a character to replace. Each matched character therefore becomes its hexadecimal code point between two dots. A dot in the receipt number is escaped as well, so every dot in the escaped id belongs to an escape and the original number can be read back unambiguously. Adjacent escapes cause no confusion either, since the dots always come in pairs.

With the example from the comment, "A/12 3" gives "receipt_A_12_3.png" today and will give "receipt_A.2f.12.20.3.png". The colliding trio separates too: "A/1" becomes "receipt_A.2f.1.png", "A 1" becomes "receipt_A.20.1.png", and "A_1" keeps "receipt_A_1.png". A number made only of permitted characters never enters the `find` loop, so `appendTail` copies it unchanged. The ".png" ending stays last, which matters for any code that derives a type from the extension.

I considered keeping the underscores and appending a hash of the number. That would read slightly better, but `hashCode` can collide, so it would only make the fault rarer. Appending a timestamp would avoid collisions as well, but every repeated share of one receipt would then leave another file in the cache. With escaping, a repeated share still uses one file per receipt.

For the write, I put the work in `writeReceiptPng`, which encodes into a temporary file in the same directory and renames it to the final name only after `compress` returns true. Checking the Boolean alone would stop the bad Uri, but the earlier picture would already have been truncated by then. Staying in one directory keeps the rename on one file system, where it replaces the old file in a single step. An app that still has the previous picture open can finish reading it.

Failures in the helper throw an `IOException`, and this fits the existing handling: the comment on the authority already says that a throwing call makes the result null. `ShareReceiptLambda` casts the result to `Uri?`, so null is a value it already allows for. A false from `compress` now follows that path where it used to produce a Uri. The `finally` in the helper deletes the temporary file. After a successful rename nothing is left under that name, so the delete does no harm.

A few edge cases remain. If the directory could not be created, `createTempFile` throws, and the result is null. A receipt number with very many unusual characters produces a longer file name; if it exceeds the file system's limit, the rename fails and the result is null as well. If the process dies in the middle of a write, a ".tmp" file can stay behind, but it sits in the cache and no Uri points to it. Files saved under the old names simply remain there, so a Uri already issued for one is not affected by the new naming.

A test should pin down that "A/1", "A 1", "A_1" and "A.1" give four different files, and that "A_1" still gives "receipt_A_1.png". It should also make `compress` return false while a good file for the same receipt exists, and then check that the result is null, that the old file's bytes are intact and that no ".tmp" file remains. A final case should share the same receipt twice and find one file holding the second picture.

@@ -3,7 +3,8 @@
  * `invokeSuspend` dispatches on `mode`. Modes 0 and 1 read the collected UI state from `scope`, so
  * the caller must set `scope` before each call. Mode 0 updates the login screen's overlays,
  * banner, navigation and two dialogs through fields on the `LoginFragment`. Modes 2 and 3 write a
- * PNG into the app cache and return a `FileProvider` content Uri for sharing.
+ * PNG into the app cache and return a `FileProvider` content Uri for sharing. Mode 2 gives each
+ * receipt id a file of its own and returns null when the picture could not be written completely.
  */
 package app.auth
 
@@ -21,10 +22,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Coroutine block bodies selected by [mode]: 0 renders the login state, 2 saves a receipt bitmap
- * and returns its content Uri (or null). The modes no screen builds (AI recommendations, QR menu
+ * and returns its content Uri, or null if the picture was not saved completely or no Uri could be
+ * made for it. The modes no screen builds (AI recommendations, QR menu
  * poster) stand in UiCoroutineTaskUnbuilt.kt, out of the build.
  */
 class UiCoroutineTask(
@@ -216,20 +219,23 @@
                         val directory = File(em.cacheDir, "shared_receipts")
                         directory.mkdirs()
     
-                        // Every character outside letters, digits, underscore and hyphen becomes
-                        // an underscore, so a receipt id of "A/12 3" gives the file
-                        // "receipt_A_12_3.png". Ids that differ only in such characters map to the
-                        // same file and overwrite each other.
+                        // Letters, digits, underscore and hyphen stay as they are. Every other
+                        // character becomes its hexadecimal code point between two dots, so a
+                        // receipt id of "A/12 3" gives the file "receipt_A.2f.12.20.3.png". A dot
+                        // in the id is escaped too, so different ids never map to the same file.
                         val pattern = java.util.regex.Pattern.compile("[^a-zA-Z0-9_-]")
     
                         val matcher = pattern.matcher(skin.sale.receiptNumber)
     
-                        val safeId = matcher.replaceAll("_")
+                        val safeId = StringBuffer()
+                        while (matcher.find()) {
+                            val codePoint = matcher.group().codePointAt(0)
+                            matcher.appendReplacement(safeId, ".${Integer.toHexString(codePoint)}.")
+                        }
+                        matcher.appendTail(safeId)
     
                         val file = File(directory, "receipt_$safeId.png")
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        // `use` closes the stream even if compressing throws.
-                        FileOutputStream(file).use { out -> blank.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                        writeReceiptPng(blank, file)
     
                         // The authority must match a `FileProvider` declared by the app that
                         // covers this cache directory, or the call throws and the result is null.
@@ -244,4 +250,26 @@
             else -> throw IllegalArgumentException("UiCoroutineTask mode $mode")
         }
     }
+
+    /**
+     * Writes [bitmap] as a PNG to [file], or throws and leaves an existing [file] untouched.
+     */
+    private fun writeReceiptPng(bitmap: Bitmap, file: File) {
+        // The picture is encoded next to its final place, so the rename stays on one file system
+        // and an app still reading the previous picture never sees a half-written one.
+        val partial = File.createTempFile("receipt_", ".tmp", file.parentFile)
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            // `use` closes the stream even if compressing throws.
+            val encoded = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // `compress` reports a failed write by returning false, not by throwing.
+            if (!encoded) throw IOException("Could not encode ${file.name}")
+            if (!partial.renameTo(file)) throw IOException("Could not store ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 }
